On KitKat and newer devices, a video saved to the gallery is registered with almost no metadata. The media library row only gets the path, a date taken and a hard-coded "video/mp4" MIME type. So gallery apps have no title, display name or size for it. A clip recorded as .3gp or .mov is also labelled as MP4. Registered videos should carry a title and display name derived from the file name, their size, and the date they were added. Their MIME type should match their extension, with MP4 as the fallback when the extension is unknown.

Today `saveTogalery` copies the file and builds `destFilePath` from the save folder and `filename`. On KitKat and later it fills a `ContentValues` with three columns before inserting into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`:
- `DATE_TAKEN` from `System.currentTimeMillis()`
- `MIME_TYPE` as the literal "video/mp4"
- `DATA` as the destination path

Nothing else describes the video. The title, display name, size and date-added columns stay empty in the row we insert, and the MIME type ignores what the file actually is.

The MIME literal is the clearest gap. The method accepts any `currentPath`. `FileUtils.getFileNameFromPath` keeps whatever extension the source had, so a 3GP or QuickTime file would be advertised as MP4. Players that trust the MIME type could then pick the wrong handler. The missing title and display name mean gallery apps have to fall back on whatever they can derive themselves. The missing size means the row reports nothing about how big the file is.

I want to keep this self-contained in the file that does the registering. I will add two small private helpers next to `saveTogalery`:
- One maps a file name to a video MIME type. It takes the text after the last dot, lower-cases it with `Locale.US` and looks it up in `MimeTypeMap.getSingleton()`. It accepts the result only if it starts with "video/", and otherwise returns "video/mp4". That keeps today's value as the fallback for anything odd: no extension, a trailing dot, an unknown extension, or an extension that maps to a non-video type.
- The other strips the last extension to produce a title. It leaves names without a dot, or whose last dot is the first character, as they are.

I prefer a manual split over `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and tends to return an empty extension for names with spaces or other characters that are not URL-safe.

Inside the KitKat branch I take one timestamp and use it for both dates. `DATE_TAKEN` keeps milliseconds as before, and `DATE_ADDED` gets seconds (`now / 1000`), which is the unit that column uses. `TITLE` comes from the title helper and `DISPLAY_NAME` is the raw `filename`. `SIZE` is put only when `new File(destFilePath)` exists. If the copy landed under another name, the path is already wrong, and I would rather leave the size out than record a zero. `DATA` and the insert call stay as they are. The pre-KitKat broadcast branch does not insert anything, so it stays as it is. The comment above the KitKat branch still says the row gets "an mp4 MIME type". It has to be rewritten to list the new columns and the fallback rule.

The edge cases mostly concern `filename`. I do not know whether `getFileNameFromPath` can return null. Today a null name would just produce a path ending in "null" and the insert would go ahead. So both helpers accept null: the MIME helper returns "video/mp4" and the title helper returns null. `ContentValues.put` accepts a null string, so behaviour in that case does not turn into an exception thrown from `doInBackGround`. Upper-case extensions such as ".MOV" are handled by the lower-casing. A name like "a.b.mp4" yields the title "a.b".

Take a source "clip.mp4". Under the present lines the row gets DATA ".../clip.mp4", MIME "video/mp4" and a date taken, nothing more. Under the new lines it also gets TITLE "clip", DISPLAY_NAME "clip.mp4", SIZE equal to the copied file's length, and DATE_ADDED in seconds. The MIME stays "video/mp4".

For "highlight.3gp", today's MIME is still "video/mp4". With the new lookup it is whatever the platform table returns for "3gp", which is probably "video/3gpp". For "notes.txt" the table gives "text/plain", which fails the "video/" check, so the row keeps "video/mp4" exactly as before.

The existing test calls `saveTogalery(activity, path, 5)` and also calls it with a missing file. The missing-file case returns before any `ContentValues` are built, so it is unaffected. A sharper test would query the video table after saving a ".mp4" file and check four things: TITLE is the base name, DISPLAY_NAME is the full name, SIZE matches the file length, and the MIME type is still "video/mp4". A second case with a ".3gp" source should check that the MIME type is a "video/" type other than mp4. No public signature changes, so every current caller keeps compiling and behaving the same apart from the richer row.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +33,7 @@
 import generalUtils.ui.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import viiz.highlight.R;
 
@@ -65,13 +67,22 @@
                     String destFilePath = dirSave.getAbsolutePath() + "/"
                             + filename;
                     // From KitKat on, the copy is inserted directly into the external video table
-                    // with an mp4 MIME type and the current time as the date taken.
+                    // with the current time as the date taken and date added, a title and display
+                    // name taken from the file name, the size of the copy, and a MIME type that
+                    // follows the file extension (video/mp4 when it is unknown or not a video).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        File destFile = new File(destFilePath);
+                        long now = System.currentTimeMillis();
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATE_TAKEN,
-                                System.currentTimeMillis());
+                        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+                        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+                        values.put(MediaStore.MediaColumns.TITLE,
+                                getTitleFromFileName(filename));
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+                        if (destFile.exists())
+                            values.put(MediaStore.MediaColumns.SIZE, destFile.length());
                         values.put(MediaStore.Images.Media.MIME_TYPE,
-                                "video/mp4");
+                                getVideoMimeType(filename));
                         values.put(MediaStore.MediaColumns.DATA, destFilePath);
                         activity.getContentResolver().insert(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -109,6 +120,34 @@
     }
 
     /**
+     * MIME type registered for a saved video. The extension after the last dot is looked up in
+     * the platform MIME table; a missing extension, an unknown one or a non-video type falls back
+     * to video/mp4.
+     */
+    private static String getVideoMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("video/"))
+                    return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Title shown by the media library: the file name without its last extension.
+     */
+    private static String getTitleFromFileName(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * A new Typeface is created from the asset on every call.
      */
     public static void setFontTutorial(TextView pTextView) {
